The device password prompt gives the user one try. A single typo in the password reports failure and closes the dialog, and the whole authentication step has to be started again to open a new prompt. The dialog should instead keep itself open after a wrong password, with the field cleared for another try. It should give up only after a limited number of wrong entries. Code that opens the dialog should be able to choose that limit, and keep a sensible default when it does not. Cancel, the close box, acceptance and communication failures should behave as they do now.

Today `sendPassword` makes one round trip. It sends the text of `passwordField` via `scm.setPassword` and reads `getAuthenticationStatus()`, which counts as accepted when it is 0. On a wrong password it shows `IDS_WRONG_PASSWORD`. Then, in every case, it calls `scm.setLocalAuthenticationStatus(accepted)` and `dispose()`. The comment after the try block says this outright: the report and the close happen for an accepted password, a wrong one and an exception alike. The file header adds that a second attempt needs a new dialog.

That is the awkward part. The dialog is modal, and its constructor blocks until it closes. The program's serial module opens it with `new SetPasswordDialog(Gui.getDefaultInstance())` and then goes on with whatever status was reported. One mistyped character therefore ends the whole authentication, even though the field, the OK button and the default-button binding are all still there and could take a second entry.

I want a wrong password to leave the dialog open, up to a limit. The dialog counts wrong entries in a new `attempts` field and compares them with a `maxAttempts` limit. While the count is below the limit, the wrong-password message is still shown. After that the field is cleared with `setText("")` and given focus again with `requestFocusInWindow()`, and the method returns without reporting and without disposing. When the count reaches the limit, the code falls through to the existing report-and-close tail, which then reports false just as it does now.

The limit needs a source. The existing one-argument constructor must keep compiling and keep its meaning for the serial module's call, so it delegates to a new two-argument constructor and passes a default of 3. Callers that want a different limit pass it. A caller that wants the old single-try behaviour passes 1. The two-argument constructor stores the limit before `initComponents` and `setVisible(true)`. The ordering matters: `setVisible` blocks, and the OK handler reads `maxAttempts` while the constructor is still parked inside that call.

Values below 1 make no sense. I could throw. But a throw after `super(parent, true)` leaves a half-built window behind, and a throw before `super` is not possible. Clamping with `Math.max(1, maxAttempts)` is simpler, and it maps nonsense to the closest sane behaviour, a single try. The field can be `final` because each path through the constructors assigns it exactly once.

Communication errors deserve different treatment from wrong passwords. If `setPassword` or `getAuthenticationStatus` throws, the device is most likely unreachable. Retrying the same dialog would only produce the same error until the user gives up. So the catch block stays as it is: it shows `IDS_COMM_FAILED` with the exception message and then reaches the report with `accepted` still false, closing the dialog. A failed exchange also does not count against the attempt limit. That hardly matters, since the dialog closes anyway. The early `return` sits inside the `if (!accepted)` branch of the try, so it is only reached after a successful exchange that returned a non-zero status.

Reporting timing changes slightly, and that is intended. Before, a wrong password set the local status to false immediately. Now nothing is reported while the dialog stays open for another try. The constructor is still blocked during that time, so the caller cannot observe the gap. What it sees after the constructor returns is exactly one final report. That report is true if some attempt succeeded, and false after the last allowed wrong entry, an exception, or a cancel.

Cancel and the close box still go through `cancel`, which reports false without any device call and disposes. That holds even after one or two wrong tries. The user may simply decide to stop, and the result must then be a clean false. I only adjust its comment to say so.

Two examples with the default limit of 3. First, the user types a wrong password, then the right one. Today the first OK shows the error, reports false and closes, and the right password is never sent. With the new lines, the first OK shows the error and sets `attempts` to 1. Since 1 < 3 the field is emptied and the dialog stays. The second OK gets status 0, so `accepted` is true, the report is true and the dialog closes. Second example: three wrong entries. The counts 1 and 2 each leave the dialog open. At 3 the condition `attempts < maxAttempts` fails, so the code reports false and disposes, which matches the old outcome, only reached later. With a limit of 1, the first wrong password gives `attempts` 1, which is not below 1, so the behaviour is identical to the current code.

Several comments become false and need mending. The file header comment no longer holds, because a second attempt no longer needs a new dialog. The class Javadoc must mention retries and the final report. The `sendPassword` Javadoc must say that a wrong password may leave the dialog open. The comment after the try must narrow its claim to the cases that actually reach it: acceptance, the last allowed wrong password, and an exception. No new language keys are needed; the existing error strings cover every message shown.

Tests should pin down several things. A wrong then a correct status leads to a single true report. The limit counts as wrong entries equal to `maxAttempts`, after which false is reported. A limit of 0 or below behaves like 1. An exception on the first try closes the dialog at once with false. Cancel after a wrong entry reports false. The existing tests only check that the dialog asked for is a `SetPasswordDialog`, which is still true. Tests that drive a wrong password and expect the dialog to be gone probably need to press OK until the default limit of 3 is used up, or open the dialog with a limit of 1. That still has to be checked against how they simulate the device.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal password prompt whose constructor blocks until the dialog closes. OK runs
- * sendPassword, which sends the password and reports whether the device accepted it. Cancel and
- * the close box run cancel, which reports false. Either way the dialog closes after the report, so
- * a second attempt needs a new dialog.
+ * sendPassword, which sends the password and checks whether the device accepted it. A wrong
+ * password clears the field and leaves the dialog open for another try, up to a limit on the
+ * number of attempts. Acceptance, the last allowed wrong password and a communication error
+ * report the result and close the dialog. Cancel and the close box run cancel, which reports
+ * false and closes the dialog at any point.
  */
 package garrotro.fastsmsset.gui;
 
@@ -23,19 +25,45 @@
 
 /**
  * Modal dialog asking for the device password. OK sends it to the device and reads the
- * authentication status back; the result goes to SerialComModule.setLocalAuthenticationStatus.
+ * authentication status back. A wrong password may be retried in the same dialog until the
+ * attempt limit is reached; the final result goes to SerialComModule.setLocalAuthenticationStatus.
  * The constructor returns when the dialog is closed.
  */
 public class SetPasswordDialog extends JDialog {
+
+    /**
+     * Number of password attempts allowed by the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     /**
      * Read only by sendPassword when OK is pressed.
      */
     private JPasswordField passwordField;
 
+    /**
+     * Wrong passwords allowed before the dialog gives up; at least 1.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Wrong passwords entered so far in this dialog.
+     */
+    private int attempts;
+
     public SetPasswordDialog(Gui parent) {
+        this(parent, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Opens the dialog allowing up to maxAttempts wrong passwords before it reports false and
+     * closes. A value below 1 is treated as 1, which allows a single try.
+     */
+    public SetPasswordDialog(Gui parent, int maxAttempts) {
         // The true flag makes the dialog modal, so setVisible below blocks the caller.
         super(parent, true);
+        // Set before setVisible, because the OK handler reads it while the constructor blocks.
+        this.maxAttempts = Math.max(1, maxAttempts);
         initComponents();
         setLocationRelativeTo(parent);
         setVisible(true);
@@ -91,8 +119,9 @@
     }
 
     /**
-     * Sends the password and reads status register 0 (0 = accepted). A wrong password or a
-     * communication error is shown, and the status is then false.
+     * Sends the password and reads status register 0 (0 = accepted). A wrong password is shown;
+     * while attempts remain the field is cleared and the dialog stays open without reporting.
+     * The last allowed wrong password or a communication error is shown and reports false.
      */
     private void sendPassword() {
         SerialComModule scm = SerialComModule.getDefaultInstance();
@@ -102,22 +131,30 @@
             scm.setPassword(String.valueOf(passwordField.getPassword()));
             accepted = scm.getAuthenticationStatus() == 0;
             if (!accepted) {
+                attempts++;
                 JOptionPane.showMessageDialog(this, FastSMSSetLanguage.getDefault().getString("IDS_WRONG_PASSWORD"),
                         FastSMSSetLanguage.getDefault().getString("IDS_MSG_ERROR"), JOptionPane.ERROR_MESSAGE);
+                if (attempts < maxAttempts) {
+                    // Another try is allowed: the dialog stays open with an empty field and
+                    // nothing is reported yet.
+                    passwordField.setText("");
+                    passwordField.requestFocusInWindow();
+                    return;
+                }
             }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, FastSMSSetLanguage.getDefault().getString("IDS_COMM_FAILED")
                     + "\n" + ex.getMessage(),
                     FastSMSSetLanguage.getDefault().getString("IDS_MSG_ERROR"), JOptionPane.ERROR_MESSAGE);
         }
-        // Placed after the try, so the status is reported for an accepted password, a wrong one
-        // and an exception alike. With a wrong password or an exception, accepted stays false.
+        // Reached for an accepted password, for the last allowed wrong one and for an exception.
+        // With a wrong password or an exception, accepted stays false.
         scm.setLocalAuthenticationStatus(accepted);
         dispose();
     }
 
     private void cancel() {
-        // Reports false without any device call.
+        // Reports false without any device call, also after earlier wrong attempts.
         SerialComModule.getDefaultInstance().setLocalAuthenticationStatus(false);
         dispose();
     }
